When a message's tagged participants change while its bubble is on screen, the bubble does not follow the display rules that applied when it was first bound. A long message that was collapsed suddenly appears in full, without its length limit. A deleted message, or one that failed decryption, has its text overwritten with the plain body. A tag update should respect the same length limit and remembered expansion as the initial display, and links should stay tappable. It should leave the text of deleted and decryption-failed messages alone. Otherwise the bubble changes shape merely because a name was refreshed.

The message text is written to the view in two places that disagree. In `setMessageBody`, the linkified path compares `messageBody.length` with the `messageLimit` resource. It either shows the text whole with `linkTouchMovementMethod`, or hands it to `ClickBinder.setTruncatedText` together with the expanded length kept under `message.uuid`. In `payloadChanged`, the `MESSAGE_TAG_PARTICIPANTS_UPDATE` branch rebuilds the tag spans and assigns the result straight to `messageTextView.text`. The comment above that assignment even states that the limit check is skipped.

For a long message, this means a tag refresh undoes the truncation. The reader has not asked to expand anything, yet the bubble grows to the full text. `expandedMessagesProvider` is not told either, because `onMessageExpanded` is only called from the callback given to `setTruncatedText`. The next full bind therefore probably collapses the message again, and the bubble jumps twice over a change of names.

The same branch also ignores the state of the message. `setMessageBody` returns at once when `message.isDeleted`, and it renders HTML for decryption-failed messages, as the comment at the top describes. `payloadChanged` checks neither condition, so for such an item it writes the body with participant names over whatever the bubble was showing. Both symptoms have one cause: the tag update has its own, simpler idea of how a body is displayed.

The smallest fix would be to call `setMessageBody` from `payloadChanged`. I decide against that because the method is open and does a full bind: it sets the auto-link mask, applies the normal style and builds new link listeners. Subclasses call it from `bindItem`, and they probably apply their own colours or styling around it, which a refresh of names should not reset. What the two paths really need to share is the last step, namely choosing between whole and truncated text. I move that step into a private function and call it from both paths.

That function needs a movement method, and `setTruncatedText` already receives the `LinkTouchMovementMethod` that carries the tap listeners. Building a second one for the tag update would duplicate the listener code. Instead I keep a reference to the one installed by the last linkified bind and pass it along again. Since holders are recycled, `setMessageBody` must clear that reference before doing anything else, including before the early return for deleted messages. Otherwise listeners that captured a previous message could end up on the current one.

The reference can still be null when a tag update arrives. This happens if a subclass draws the body without going through this implementation, or if the last bind had no linkified body. In that case I keep the direct assignment that `payloadChanged` makes today. Applying the limit there would need a movement method that nobody has set up, and a holder with its own rendering should not suddenly get one. Deleted and decryption-failed items are handled earlier by an explicit check on the item, so they never reach this fallback.

Take a tagged message whose text, after names are substituted, is 200 characters longer than `messageLimit`, and which the reader has not expanded. Under the present lines, the full bind passes it to `setTruncatedText`, and a tag update then sets all of it on the view. Under the new lines, the update passes the rebuilt text to `setTruncatedText` as well, with `getLengthIfExpanded` for the same uuid, so it stays collapsed. If the reader had expanded it, the remembered length is supplied again. A text of exactly `messageLimit` characters is shown whole on both paths, because the comparison remains `<=`.

Now take a decryption-failed message whose body is `<b>Waiting</b>`. At present a tag update replaces the rendered HTML with a plain string, which would probably show the markup itself. With the new check, the branch returns after the base class has handled the payload, and the rendered text stays as it is. A deleted item behaves the same way: its text view is no longer written to.

Callers should see no other difference. `handleTagParticipantsMessage` keeps its signature and its result, which matters because `TextMessageStringHandler` calls it with a message and a string. The sent, received and link holders construct this class with the same arguments as before. The truncation lambdas now capture the `item` delivered with the payload, so text expanded after an update carries the new tags rather than the old ones.

A test should bind a tagged message above the limit, deliver the tag payload, and check that the view is still truncated and that expanding still reports to the provider. It should repeat this for an already expanded message, and for one at exactly the limit. Two further cases should pin down that a deleted item and a decryption-failed item keep their text through the payload. A last one should rebind the holder to another message before the update and confirm that link taps use the second message's metadata.

@@ -3,8 +3,9 @@
  * the link preview. setMessageBody either renders HTML for decryption-failed messages or takes a
  * linkified path. On that path handleTagParticipantsMessage adds tag spans. The result is shown
  * whole, or long text goes to ClickBinder.setTruncatedText with the expanded length read from and
- * reported to ExpandedMessagesProvider by message uuid. payloadChanged rebuilds only the tag
- * spans. Subclasses call setMessageBody from bindItem with their own text view.
+ * reported to ExpandedMessagesProvider by message uuid. payloadChanged rebuilds the tag spans and
+ * shows a linkified body under the same length limit. Subclasses call setMessageBody from bindItem
+ * with their own text view.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.text
 
@@ -45,7 +46,15 @@
      */
     var view: View = itemView
 
+    /**
+     * Movement method of the last linkified bind, reused by tag updates. Null when the last bind
+     * showed no linkified body.
+     */
+    private var boundMovementMethod: LinkTouchMovementMethod? = null
+
     open fun setMessageBody(messageTextView: EmojiTextView, message: Message) {
+        // A recycled holder must not keep the link listeners of its previous message.
+        boundMovementMethod = null
         // Deleted messages return before the text view is touched, so its text stays unchanged and
         // invalidate is skipped.
         if (message.isDeleted) {
@@ -100,29 +109,40 @@
                     }
                 }
 
-                // A body whose length equals the messageLimit resource still counts as short and
-                // is shown whole.
-                if (messageBody.length <= view.resources.getInteger(R.integer.messageLimit)) {
-                    messageTextView.text = messageBody
-                    messageTextView.movementMethod = linkTouchMovementMethod
-                } else {
-                    // The lambda re-applies tag spans to whatever substring ClickBinder displays,
-                    // or wraps the plain text when the message has no tags. The expanded length is
-                    // read from and written back to the provider under message.uuid.
-                    ClickBinder.setTruncatedText(
-                        messageTextView,
-                        SpannableStringBuilder(messageBody),
-                        linkTouchMovementMethod,
-                        { text: String -> handleTagParticipantsMessage(message, text) ?: SpannableStringBuilder(text) },
-                        expandedMessagesProvider.getLengthIfExpanded(message.uuid),
-                        { length: Int -> expandedMessagesProvider.onMessageExpanded(message.uuid, length) }
-                    )
-                }
+                boundMovementMethod = linkTouchMovementMethod
+                showBodyWithinLimit(messageTextView, message, messageBody, linkTouchMovementMethod)
             }
         }
 
         // Runs on both the HTML path and the linkified path.
         messageTextView.invalidate()
+    }
+
+    /**
+     * Shows messageBody whole when its length is at most the messageLimit resource. Longer text
+     * goes to ClickBinder, with the expanded length kept in the provider under message.uuid.
+     */
+    private fun showBodyWithinLimit(
+        messageTextView: EmojiTextView,
+        message: Message,
+        messageBody: CharSequence,
+        movementMethod: LinkTouchMovementMethod
+    ) {
+        if (messageBody.length <= view.resources.getInteger(R.integer.messageLimit)) {
+            messageTextView.text = messageBody
+            messageTextView.movementMethod = movementMethod
+        } else {
+            // The lambda re-applies tag spans to whatever substring ClickBinder displays, or wraps
+            // the plain text when the message has no tags.
+            ClickBinder.setTruncatedText(
+                messageTextView,
+                SpannableStringBuilder(messageBody),
+                movementMethod,
+                { text: String -> handleTagParticipantsMessage(message, text) ?: SpannableStringBuilder(text) },
+                expandedMessagesProvider.getLengthIfExpanded(message.uuid),
+                { length: Int -> expandedMessagesProvider.onMessageExpanded(message.uuid, length) }
+            )
+        }
     }
 
     /**
@@ -170,11 +190,20 @@
             // Looks the body view up by id: the flex text include's dynamic_emoji_text, which every
             // text bubble layout holds.
             val messageTextView: EmojiTextView = view.findViewById(R.id.dynamic_emoji_text)
-            // The text is set directly, without the messageLimit check or a movement-method change
-            // made in setMessageBody.
+            // Deleted and decryption-failed messages show no tags, so their text stays as bound.
+            if (item.isDeleted || MessageUtils.isDecryptionFailedMessage(item)) {
+                return
+            }
             val modifyTextMessageBodyInCaseOfPayload = TagParticipantsUtils.modifyMessageBodyWithParticipantNameByTagParticipantsList(item)
             // A null result from an empty tag list falls back to the plain text.
-            messageTextView.text = handleTagParticipantsMessage(item, modifyTextMessageBodyInCaseOfPayload) ?: modifyTextMessageBodyInCaseOfPayload
+            val messageBody: CharSequence = handleTagParticipantsMessage(item, modifyTextMessageBodyInCaseOfPayload) ?: modifyTextMessageBodyInCaseOfPayload
+            val movementMethod = boundMovementMethod
+            if (movementMethod != null) {
+                showBodyWithinLimit(messageTextView, item, messageBody, movementMethod)
+            } else {
+                // Without a linkified bind there are no link listeners to reuse.
+                messageTextView.text = messageBody
+            }
         }
     }
 
